RefreshTask is created everywhere as new RefreshTask(target, number). Nothing ties the number to the kind of target that case expects. Pass the wrong object or the wrong number and the code still compiles, but the task throws a ClassCastException on the UI thread when it runs, far from the line that made the mistake. Callers need a way to build each kind of task from the matching object, so a mismatch fails at compile time. The existing constructor and numeric kinds must keep working unchanged.

RefreshTask is a small dispatcher. It stores an int kind and an Object target. Its run method switches on the kind and casts the target to whatever type that branch needs. Case 2 casts to ContentLoadingProgressBar, case 14 to HandlerThread, case 19 to MainPage.Receiver, case 22 to MixedGridAdapter.CommentFieldHolder, case 23 to InterstitialAdManager, and so on up to case 28. The default branch casts to NoFansDialogHolder and opens the share action URL. In practice that branch is reached with kind 29, because the no-fans share button posts new RefreshTask(holder, 29).

The weakness is the contract between caller and switch. It exists only as two loose values. The constructor takes Object and int, so the compiler accepts any pairing. Callers build these tasks in many places: the playlist callback passes this with 21, the interstitial manager passes this with 23, the comment post callback passes its comment field with 22, the podcast lookup callback passes this with 25, and the continue item click passes the item with 28. A pairing that is wrong by one digit, or an object of the wrong class, compiles cleanly. The failure only appears later, when the runnable executes on the main thread.

A concrete case shows it. Suppose the interstitial manager wrote new RefreshTask(this, 21) instead of 23. Today that compiles. When the task runs, kind 21 is selected and the code evaluates ((PlaylistLoadCallback2) target).page with an InterstitialAdManager as target. That is a ClassCastException thrown inside a posted runnable. Its stack trace points at the switch in run, not at the caller that mixed the numbers up. Nothing in the call site hints at the bug.

The missing piece is a typed way to build each kind. I want one static factory per kind. Each takes exactly the type its branch casts to and returns new RefreshTask(target, kind) with the right number. Given the same mistaken intent, the interstitial manager would have to call the factory for the playlist toast with itself as the argument. The compiler rejects that, because an InterstitialAdManager is not a PlaylistLoadCallback2. The same goes for every other pairing.

I considered replacing the numeric kinds with named int constants and using them in the case labels. That would make the switch easier to read. It would not stop anyone passing the wrong target, because the constructor would still take Object. It would also touch every case label for a cosmetic gain. I also considered an enum for the kind. That changes the type of the public kind field and the constructor signature that current callers rely on, which is exactly what must stay stable. Typed factories leave both the field and the constructor alone and add the one guarantee that is missing.

The factories therefore mirror the switch one to one. Kind 2 takes a ContentLoadingProgressBar. Kind 7 takes a BaseFragment. Kind 8 takes a SettingsDialogFragment. Kind 9 takes a RoomFragment. Kind 10 takes a RoomListFragment. Kind 14 takes a HandlerThread. Kind 19 takes a MainPage.Receiver. Kind 20 takes a MainPage.Player. Kind 21 takes a PlaylistLoadCallback2. Kind 22 takes a MixedGridAdapter.CommentFieldHolder. Kind 23 takes an InterstitialAdManager. Kind 24 takes a PodcastEpisode. Kind 25 takes a PodcastEpisodeCallback. Kind 26 takes a DeferredUpdate. Kind 27 takes a RetryTask. Kind 28 takes a ContinueItem. The default branch gets a factory for kind 29 that takes a NoFansDialogHolder. All of these types are already imported or referenced in the casts, so no new import is needed.

Names matter, because they are what callers will read at the call site. I prefix each with "for" and name what the task does, not how: forLoginError, forSettingsRefresh, forRoomRefresh, forRadioPlayback, forCommentSent, forNativeAdReload, forDownloadTooltip and so on. I avoid reusing names like handleLoginError or refreshList. Those already exist as static methods on the fragment classes called from the switch, and a second method with the same name here would be confusing to read next to them.

The default branch deserves care. It catches kind 29, but also any other number that has no case of its own. I could add an explicit case 29 and make the default throw for unknown kinds. That would change what happens for any call site that passes some other kind with a NoFansDialogHolder. I have no reason to think such a call site exists, but it would be a behaviour change the task does not ask for. So the default stays as it is, and I only add a comment saying kind 29 is the share from the no-fans dialog. The kind-29 factory then documents the intended pairing in code.

The constructor stays public with the same parameter order, target first, then kind. Existing code such as new RefreshTask(continueItem, 28) keeps compiling and behaves identically. I add a short comment to the constructor. It says the target must be of the type that the branch for the given kind expects, and it points to the factories as the way to get that checked. I also add a class comment that describes the dispatcher role, so a reader opening the file sees why both the int and the factories exist.

Here is an example under both schemes. Today the comment post callback runs runOnUIThread(new RefreshTask(commentField, 22)). That yields an instance with kind 22 and target commentField. When run, it shows the send button and hides the sending progress. With the factory, RefreshTask.forCommentSent(commentField) yields an instance with the same kind and the same target, so run does exactly the same thing. The difference is that forCommentSent(this) inside a class that is not a CommentFieldHolder no longer compiles.

A second example covers the podcast lookup. Today it is new RefreshTask(this, 25), with this being a PodcastEpisodeCallback. When run, it reads callback.episode and opens the show page by id. forPodcastShow(this) returns kind 25 with the same target, and the public kind and target fields hold the same values as before. Anything that inspects those fields after construction sees no difference.

There are edge cases to note. A null target passed to a factory behaves as a null passed to the constructor does today. Construction succeeds and run fails on the first dereference. I leave that as it is, since the task is about type pairing, not null handling. Kind 14's factory takes HandlerThread, and the branch only calls quit. Kind 7's factory takes BaseFragment, so any subclass works, just as the cast allows today.

Nothing else in the file has to change. The switch keeps its numbers and its branches, and no behaviour inside run moves. Callers can switch to the factories one at a time. Mixing old and new call sites is harmless, because both produce identical objects.

A test should check two things for each factory: that it returns an instance whose kind field equals the number of the matching case, and that its target field is the very object passed in. Checking kind 29 for the no-fans factory matters most, because that kind has no case label of its own and only reaches the default branch. A test of the runtime path for one representative kind, such as 14 with a real HandlerThread that reports it has quit after run, confirms that the factory output flows into the intended branch.

@@ -27,6 +27,12 @@
 import lanmevia.mb32.services.DataSyncJobService;
 import lanmevia.mb32.utils.MixerBoxUtils;
 
+/**
+ * Runs one small UI-side action, chosen by {@link #kind}, against {@link #target}.
+ * Each kind expects a target of one particular type; the static factories below
+ * take exactly that type, so a mismatched pairing fails at compile time instead
+ * of with a ClassCastException when the task runs.
+ */
 public final class RefreshTask implements Runnable {
 
     public final int kind;
@@ -144,13 +150,103 @@
                 return;
             }
             default:
+                // Kind 29: share from the no-fans dialog, see forNoFansShare.
                 MixerBoxUtils.openActionUrl(((NoFansDialogHolder) target).mainPage, "mbappaction://share/");
                 return;
         }
     }
 
+    /**
+     * The target must be of the type that the branch for {@code kind} casts to.
+     * Prefer the typed factories below, which check that pairing for the caller.
+     */
     public RefreshTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
+
+    /** Shows the given progress bar. */
+    public static RefreshTask forProgressBar(ContentLoadingProgressBar bar) {
+        return new RefreshTask(bar, 2);
+    }
+
+    /** Lets the fragment handle a failed login. */
+    public static RefreshTask forLoginError(BaseFragment fragment) {
+        return new RefreshTask(fragment, 7);
+    }
+
+    /** Refreshes the settings dialog. */
+    public static RefreshTask forSettingsRefresh(SettingsDialogFragment fragment) {
+        return new RefreshTask(fragment, 8);
+    }
+
+    /** Refreshes the room screen. */
+    public static RefreshTask forRoomRefresh(RoomFragment fragment) {
+        return new RefreshTask(fragment, 9);
+    }
+
+    /** Refreshes the room list. */
+    public static RefreshTask forRoomListRefresh(RoomListFragment fragment) {
+        return new RefreshTask(fragment, 10);
+    }
+
+    /** Quits the given handler thread. */
+    public static RefreshTask forThreadQuit(HandlerThread thread) {
+        return new RefreshTask(thread, 14);
+    }
+
+    /** Starts the data sync for the receiver's page if it has not run yet. */
+    public static RefreshTask forDataSync(MainPage.Receiver receiver) {
+        return new RefreshTask(receiver, 19);
+    }
+
+    /** Plays the page's current radio items. */
+    public static RefreshTask forRadioPlayback(MainPage.Player player) {
+        return new RefreshTask(player, 20);
+    }
+
+    /** Shows the "done" toast after a playlist load. */
+    public static RefreshTask forPlaylistDone(PlaylistLoadCallback2 callback) {
+        return new RefreshTask(callback, 21);
+    }
+
+    /** Restores the send button once a comment has been posted. */
+    public static RefreshTask forCommentSent(MixedGridAdapter.CommentFieldHolder holder) {
+        return new RefreshTask(holder, 22);
+    }
+
+    /** Reloads the full-screen native ad of the given manager. */
+    public static RefreshTask forNativeAdReload(InterstitialAdManager manager) {
+        return new RefreshTask(manager, 23);
+    }
+
+    /** Shows the download tooltip on the episode's row. */
+    public static RefreshTask forDownloadTooltip(PodcastEpisode episode) {
+        return new RefreshTask(episode, 24);
+    }
+
+    /** Opens the show page found for the callback's episode. */
+    public static RefreshTask forPodcastShow(PodcastEpisodeCallback callback) {
+        return new RefreshTask(callback, 25);
+    }
+
+    /** Executes the given deferred update. */
+    public static RefreshTask forDeferredUpdate(DeferredUpdate update) {
+        return new RefreshTask(update, 26);
+    }
+
+    /** Hides loading and shows the "try again later" toast for a failed retry. */
+    public static RefreshTask forRetryFailure(RetryTask task) {
+        return new RefreshTask(task, 27);
+    }
+
+    /** Refreshes the page behind the continue item. */
+    public static RefreshTask forContinueRefresh(ContinueItem item) {
+        return new RefreshTask(item, 28);
+    }
+
+    /** Opens the share action from the no-fans dialog. */
+    public static RefreshTask forNoFansShare(NoFansDialogHolder holder) {
+        return new RefreshTask(holder, 29);
+    }
 }
